Submitting the Web Orders report always writes the "Web Orders report successfully created" user-action log entry, even when building or printing the report throws, or when the report preview check refuses the report. This makes the audit trail claim reports that never appeared. The shared routine that builds and prints the report is one long method that mixes session lookups, parameter assembly and printing, and it gives callers no way to learn whether anything was printed. Rework the report path so that it tells callers whether a report was produced, and log success only when one was.

Today `submitReport` checks that a delivery date is filled. It then calls `printWebOrdersReport` inside a try block and, whatever happens in that block, writes the success entry through `Utils.logWebUserAction` right after the catch. The only path that skips the log is the early `return` for a missing date. If anything inside the try throws, `WEBUtilities.handleException` shows the error to the user. Control then falls through to the log call, and the user-action log records a success for a report that failed.

There is a second, quieter path. At the end of `printWebOrdersReport` the actual print is guarded by `WEBUtilities.allowReportPreview(facesContext, date, date, locale, message, ren)`. When that returns false, `ReportUtils.printReport` is never called. The method still returns normally, because it is `void`, so `submitReport` logs success here too. The routine cannot signal "nothing was printed" to anyone, so the root cause is that it has no outcome to report.

The fix is for `printWebOrdersReport` to return a boolean: true once `ReportUtils.printReport(ren)` has been called, and false when the preview check refuses. `submitReport` keeps a local `printed` flag that starts false, sets it from the return value inside the try, and only logs when it is true. An exception leaves the flag false because the assignment never completes. That covers both wrong paths with one condition.

I considered moving the log call inside the try, directly after the print call. That fixes the exception case but not the refused-preview case, because the method would still return normally. Another option is to let `allowReportPreview` failures throw. That would change what the user sees, since the message would go through `handleException` instead of whatever the preview check does with `message`, and it would change the behaviour for the other callers as well. A return value is the least invasive signal.

Changing the return type from `void` to `boolean` is source compatible with the other callers. `ConfirmOrderByDateAction` and `ConfirmOrderByDateForm` call `RptOrderByDateAction.printWebOrdersReport(...)` as a plain statement and ignore the result, so they compile unchanged and print exactly what they print today. The parameter list, the `static final` modifiers and the `throws Exception` stay as they are.

While giving the method a clear exit, I also want its body to read as distinct stages, so the two outcomes stand out at the end instead of being buried after thirteen `setParameter` calls. Four private static helpers cover the stages. `setSessionParameters` reads the web user, customer, plant and the `allDepartments` flag from the session and sets the language, plant, web user, session id, all-departments, customer id, name, number and delivery date parameters. `setWebOrderParameters` either delegates to the pick list model or sets `{?PARAM_WEBORDER_ALL}` to false and walks the explicit list. `setDepartmentParameters` chooses between the pick list model and `PickListModel.fillDefaultReportParameters`. `setLayoutParameters` sets the show level and the page break flag. The public method keeps the faces context, locale, message, date formatting and engine creation, calls the helpers in order, then calls `debugReportPrinting` and returns false or prints and returns true.

The parameter names and their values stay character for character the same, and so does their order: header parameters, then web orders, then departments, then show level and page break. That matters because `debugReportPrinting` probably dumps them in insertion order. The loop over an explicit `webOrders` list still calls `setParameter("{?PARAM_WEBORDER_LIST}", ...)` once per order, as before. Whether the engine appends or overwrites is up to `ReportEngineNew`, and I do not want to change that here. The page break rule is still `(showLevel == 2) ? pageBreakPerConsPoint : false`.

One ordering detail changes. The `ReportEngineNew` for "WebReportOrder.rpt" is now constructed before the session attributes are read, because the header helper needs the engine. If the session lacks `allDepartments`, the unboxing still throws a `NullPointerException` as before, just after the engine exists rather than before. The delivery date is now formatted before the session reads. A null date still throws from `sdf.format`, but `submitReport` never passes null and the confirm callers pass the current time. Neither change alters what the user sees.

The helpers declare `throws Exception`. I do not want to rely on whether `setParameter` or `fillReportParameters` throw checked exceptions, and the public method already declares it, so the exceptions surface exactly where they did before.

Take a submission where the user picks a date and the report engine throws while printing. Today the error appears through `handleException("Report web orders", ...)` and the log still gets "Web Orders report successfully created". With the flag, the error appears the same way, `printed` stays false and no success entry is written. If instead `allowReportPreview` returns false for that date, today there is no print and a success log entry. With the return value, the method returns false, there is no print and no log entry. A normal, permitted run prints, returns true and logs exactly as today.

The missing-date path is unchanged. The `error.datefilled` message is added under "errMessage" and the method returns before any logging, so the flag plays no part there.

The comment I add above `printWebOrdersReport` describes the new return value, so the contract is stated where callers look. No existing comment becomes false.

A test should pin down three cases. When `allowReportPreview` refuses, `printWebOrdersReport` returns false and `ReportUtils.printReport` is not reached. When it allows, the method returns true after printing. `submitReport` logs the success action only in the second case and not when the print call throws. A parameter-level test should also confirm that the engine receives the same names and values as before, for both a pick list call and an explicit web order list with `useAllDepartments` true.

The other callers could later use the return value too, for example to show a notice when nothing was printed. That is their decision, and nothing in them needs to change for this.

@@ -72,6 +72,7 @@
     @Override
     public void submitReport() {
         FacesContext facesContext = FacesContext.getCurrentInstance();
+        boolean printed = false;
 
         try {
             Date delDate = form.getDeliveryDate() == null ? null : new Date(form.getDeliveryDate().getTime());
@@ -80,15 +81,22 @@
                 return;
             }
 
-            printWebOrdersReport(delDate, form.getOrderPickListModel(), form.getDepartmentPickListModel(), form.getShowLevel(), form.isPageBreakPerConsPoint(), false, null);
+            printed = printWebOrdersReport(delDate, form.getOrderPickListModel(), form.getDepartmentPickListModel(), form.getShowLevel(), form.isPageBreakPerConsPoint(), false, null);
 
         } catch (Exception t) {
             WEBUtilities.handleException("Report web orders", t, facesContext);
         }
-        Utils.logWebUserAction(WebEventType.SUBMIT_REPORT, "Web Orders report successfully created");
+        if (printed) {
+            Utils.logWebUserAction(WebEventType.SUBMIT_REPORT, "Web Orders report successfully created");
+        }
     }
 
-    public static final void printWebOrdersReport(Date deliveryDate, PickListModel<WebOrder> webOrderPickListModel,
+    /**
+     * Builds the web orders report for the given delivery date and prints it when the report preview is allowed.
+     *
+     * @return true if the report was handed over for printing, false if the preview check refused it
+     */
+    public static final boolean printWebOrdersReport(Date deliveryDate, PickListModel<WebOrder> webOrderPickListModel,
             PickListModel<Department> departmentPickListModel, int showLevel, boolean pageBreakPerConsPoint, boolean useAllDepartments,
             ArrayList<WebOrder> webOrders) throws Exception {
 
@@ -97,19 +105,36 @@
         HttpSession session = request.getSession();
         FacesContext facesContext = FacesContext.getCurrentInstance();
         Locale locale = request.getLocale();
-
-        WEBUser webUser = (WEBUser) session.getAttribute("webuser");
-        Customer customer = (Customer) session.getAttribute("customer");
-        Plant plant = (Plant) session.getAttribute("plant");
-
         FacesMessage message = new FacesMessage();
-
-        boolean allDepartments = (Boolean) session.getAttribute("allDepartments");
 
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         String date = sdf.format(deliveryDate);
 
         ReportEngineNew ren = new ReportEngineNew("WebReportOrder.rpt");
+
+        setSessionParameters(ren, session, date);
+        setWebOrderParameters(ren, webOrderPickListModel, webOrders);
+        setDepartmentParameters(ren, departmentPickListModel, useAllDepartments);
+        setLayoutParameters(ren, showLevel, pageBreakPerConsPoint);
+        WEBUtilities.debugReportPrinting(ren);
+
+        if (!WEBUtilities.allowReportPreview(facesContext, date, date, locale, message, ren)) {
+            return false;
+        }
+        ReportUtils.printReport(ren);
+        return true;
+    }
+
+    @Override
+    public String getPageTitle() {
+        return Utils.translate("rptWebOrders.title");
+    }
+
+    private static void setSessionParameters(ReportEngineNew ren, HttpSession session, String date) throws Exception {
+        WEBUser webUser = (WEBUser) session.getAttribute("webuser");
+        Customer customer = (Customer) session.getAttribute("customer");
+        Plant plant = (Plant) session.getAttribute("plant");
+        boolean allDepartments = (Boolean) session.getAttribute("allDepartments");
 
         ren.setParameter("{?PARAM_LANGUAGECODE}", webUser.getLanguage().getCode());
         ren.setParameter("{?PARAM_PLANT}", plant.getCode() + " " + plant.getName());
@@ -120,36 +145,35 @@
         ren.setParameter("{?PARAM_CUSTOMER_NAME}", "" + customer.getName());
         ren.setParameter("{?PARAM_CUSTOMER_NUMBER}", "" + customer.getNumber());
         ren.setParameter("{?PARAM_DELIVERYDATE}", date);
+    }
 
+    private static void setWebOrderParameters(ReportEngineNew ren, PickListModel<WebOrder> webOrderPickListModel,
+            ArrayList<WebOrder> webOrders) throws Exception {
         if (webOrders == null) {
             webOrderPickListModel.fillReportParameters(ren, "{?PARAM_WEBORDER_ALL}", "{?PARAM_WEBORDER_LIST}");
-        } else {
-            ren.setParameter("{?PARAM_WEBORDER_ALL}", String.valueOf(false));
-            Iterator<WebOrder> iter = webOrders.iterator();
-            while (iter.hasNext()) {
-                WebOrder webOrder = iter.next();
-                ren.setParameter("{?PARAM_WEBORDER_LIST}", String.valueOf(webOrder.getID()));
-            }
+            return;
         }
+        ren.setParameter("{?PARAM_WEBORDER_ALL}", String.valueOf(false));
+        Iterator<WebOrder> iter = webOrders.iterator();
+        while (iter.hasNext()) {
+            WebOrder webOrder = iter.next();
+            ren.setParameter("{?PARAM_WEBORDER_LIST}", String.valueOf(webOrder.getID()));
+        }
+    }
 
+    private static void setDepartmentParameters(ReportEngineNew ren, PickListModel<Department> departmentPickListModel,
+            boolean useAllDepartments) throws Exception {
         if (!useAllDepartments) {
             departmentPickListModel.fillReportParameters(ren, "{?PARAM_DEPARTMENT_ALL}", "{?PARAM_DEPARTMENT_LIST}");
         } else {
             PickListModel.fillDefaultReportParameters(ren, "{?PARAM_DEPARTMENT_ALL}", "{?PARAM_DEPARTMENT_LIST}");
         }
+    }
 
+    private static void setLayoutParameters(ReportEngineNew ren, int showLevel, boolean pageBreakPerConsPoint) throws Exception {
         ren.setParameter("{?PARAM_SHOW_LEVEL}", "" + showLevel);
         boolean pb = (showLevel == 2) ? pageBreakPerConsPoint : false;
         ren.setParameter("{?PARAM_PAGEBREAK_PER_CONSPOINT}", "" + pb);
-        WEBUtilities.debugReportPrinting(ren);
-        if (WEBUtilities.allowReportPreview(facesContext, date, date, locale, message, ren)) {
-            ReportUtils.printReport(ren);
-        }
-    }
-
-    @Override
-    public String getPageTitle() {
-        return Utils.translate("rptWebOrders.title");
     }
 
 }
